Tapping the sign-in button with an incomplete or rejected form still pops up the "authenticating" progress dialog, only to take it down again straight away and show the validation alert. The result is a distracting flash for what is purely local validation. The same tap also toggles the soft keyboard, so a user who had already closed it sees it open again. The field values are read in two separate places, and the chain that picks the validation message is hard to follow.

The progress dialog should appear only when the sign-in service is actually called, and the keyboard should always be hidden. The alert messages must stay exactly as they are.

Right now `doOnClick` does two visible things before it knows which path it is on. It calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)` and then `sendShowProgressDialogMsg(R.string.please_wait, R.string.authenticating)`. Only after that does it ask `isButtonMustBeEnabled()`. If the activity says no, the else branch first sends `sendDismissProgressDialogMsg()`, which its own comment admits, and only then queues the alert. So a rejected form produces a show, a dismiss and an alert in quick succession, for a check that involves no network at all.

The keyboard call has a similar problem. `toggleSoftInput` flips whatever state the keyboard is in. If the user has already closed the keyboard before tapping the button, the toggle opens it again on top of the progress dialog or the alert. What the button wants is a hide, and `InputMethodManager` has a direct call for that: `hideSoftInputFromWindow` with the clicked view's window token. The button belongs to the sign-in activity's window, so its token is the right one to use. Everything else about the call stays as it is. It still gets the manager from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and still runs on the same thread the toggle ran on today. That is probably fine, because the toggle already worked from that thread.

The fields are also read twice in near-identical blocks. The try block looks up `phoneNumberEditText` and `accessCodeEditText` and turns them into strings, and the else branch repeats the same four statements. I want to read them once, at the top of `doOnClick`, through a small `readField` helper that takes a view id. Both paths then use the same `phoneNumber` and `accessCode` values.

With the values in hand early, the fix for the dialog is to move `sendShowProgressDialogMsg` inside the enabled branch, just before the `try`. The `finally` already sends `sendDismissProgressDialogMsg()`, so every outcome of the service call still closes the dialog. That covers a normal return followed by `invokeMainScreenActivity`, `InvalidCredentialsException`, `WebServiceInvocationException`, `UnknownServerResponseException` and the catch-all. The else branch no longer dismisses anything, because nothing was shown. It only queues the alert.

I considered an early return for the invalid case instead of keeping the if/else. It would read slightly flatter, but the existing shape already expresses "service path or validation path". Keeping it means the try, the catches and the `finally` stay untouched, and the comment above the `if` still fits once its last sentence is updated to say that no dialog appears on the validation path.

The message chain is the other awkward part. It is written with `phoneNumber.length()>=0` and `accessCode.length()>=0`, which always hold, so the real logic is hidden behind tests that do nothing. The comment above it spells out what it reduces to. Both empty gives `incomplete_credentials`. Otherwise an empty access code gives `enter_password`. Otherwise an empty phone number gives `enter_phone_number`. Anything else gives `invalid_credentials2`. I move that into `getMissingCredentialsMessage`, which returns the string id, and write the conditions as two booleans in the same order. The order matters. Testing either field alone before the both-empty case would change the answer for a form where both are empty, so the both-empty case stays first, then access code, then phone number. The alert title stays `R.string.recover_access_code_alert_title` in every case, exactly as now.

Here is one example. With phone "123" and an empty access code, and assuming the activity reports the button must not be enabled, the present code shows the authenticating dialog, dismisses it and then alerts `enter_password`. After the change the keyboard is hidden, no dialog appears, and the alert is still `enter_password`. With both fields empty, the present code flashes the dialog and alerts `incomplete_credentials`. The new code alerts `incomplete_credentials` with no dialog. With both fields filled and the button enabled, the user sees the same thing as before: the dialog, then either the main screen or the matching error alert, with the dialog dismissed in `finally`.

There is one behaviour difference I accept on purpose. Reading the fields now happens before the `try`, so a failure inside `findViewById` or `getText` on the service path would no longer be turned into the `unknown_error` alert by the catch-all. That failure is unlikely, since the ids are fixed in the activity layout. The validation path already did these reads outside any `try` today, so the two paths now behave alike.

The class header comment says the listener shows a progress dialog first and that every path dismisses it. Both statements stop being true, so I rewrite the header. It now says that the keyboard is hidden and the fields are read once, that the dialog is shown only around the service call and always dismissed there, and that the validation path shows no dialog. The comment on the else branch about dismissing before queuing the alert goes away with the dismiss call. The long comment about lengths never being negative moves, in shorter form, onto the new message helper together with its `enter_password` example.

Nothing outside this class needs to change. The activity constructs the listener with `new SignInButtonListener(this)`, and the constructor, the `context` field and `doOnClick`'s signature stay the same. No new imports are needed: `InputMethodManager`, `EditText`, `View` and `Context` are already imported, and `activity` comes from `OnClickListenerSupport` and is already used with `findViewById` in this way.

A test for this should pin down the message selection first, because that is where a reordering mistake would hide. Empty and empty gives `incomplete_credentials`. "123" and empty gives `enter_password`. Empty and a code gives `enter_phone_number`. Both non-empty gives `invalid_credentials2`. At the listener level, a mocked handler with the activity reporting a disabled button should receive exactly one `sendShowOkAlertMsg` and no show or dismiss progress messages. With the button enabled and a signIn that throws `InvalidCredentialsException`, it should receive show, then the alert, then dismiss.

Whitespace-only input is still not trimmed. A phone number of " " counts as non-empty, exactly as it does today, because the task is to stop the visual noise and not to change which message a given input produces.

@@ -1,10 +1,10 @@
 /*
  * Handles the sign-in button for SignInActivity. OnClickListenerSupport calls doOnClick on a new
- * thread for each accepted click. It shows a progress dialog, then either calls
- * AccountService.signIn with the two field values and opens MainScreenActivity, or, when the
- * activity reports the button should not be enabled, picks an alert naming what is missing. Every
- * path dismisses the progress dialog, and each failure is reported as an OK alert through the
- * handler.
+ * thread for each accepted click. It hides the soft keyboard and reads both fields once. When the
+ * activity reports the button must be enabled it shows a progress dialog, calls
+ * AccountService.signIn with the two field values and opens MainScreenActivity, dismissing the
+ * dialog on every outcome of that call. Otherwise no progress dialog is shown at all and an alert
+ * naming what is missing is picked. Each failure is reported as an OK alert through the handler.
  */
 package com.obmetia.lifealert.view.listener;
 
@@ -40,25 +40,23 @@
 	
 	@Override
 	public void doOnClick(View view, MessageHandlerSupport handler) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        
-        handler.sendShowProgressDialogMsg(R.string.please_wait, R.string.authenticating);
+        hideSoftKeyboard(view);
+
+        // Both fields are read once and shared by the sign-in call and the validation alert.
+        String phoneNumber = readField(R.id.phoneNumberEditText);
+        String accessCode = readField(R.id.accessCodeEditText);
 
         AccountService accountService = AccountService.getInstance();
         
         /**
          * If the sign in button is still enabled that means all validation has been passed and it's safe to call the 
-         * sign in service method. Otherwise tell the user something is invalid.
+         * sign in service method. Otherwise tell the user something is invalid, without ever showing the
+         * progress dialog.
          */
         if (((SignInActivity)activity).isButtonMustBeEnabled()) {
+        	handler.sendShowProgressDialogMsg(R.string.please_wait, R.string.authenticating);
         	try
         	{
-        	    EditText phoneNumberEditText = activity.findViewById(R.id.phoneNumberEditText);
-        	    EditText accessCodeEditText = activity.findViewById(R.id.accessCodeEditText);
-        	
-        	    String phoneNumber = phoneNumberEditText.getText().toString();
-        	    String accessCode = accessCodeEditText.getText().toString();
         	
         			// signIn reports failure by throwing, so the main screen opens only when it
         			// returns normally.
@@ -77,30 +75,47 @@
         			handler.sendDismissProgressDialogMsg();        		
         		}
         } else {
-            // The dialog is dismissed before the validation alert is queued.
-            handler.sendDismissProgressDialogMsg();
-            EditText phoneNumberEditText = activity.findViewById(R.id.phoneNumberEditText);
-            EditText accessCodeEditText = activity.findViewById(R.id.accessCodeEditText);
-            String phoneNumber = phoneNumberEditText.getText().toString();
-            String accessCode = accessCodeEditText.getText().toString();
-            // Lengths are never negative, so the later ">= 0" tests always hold. The chain reduces
-            // to: both empty, then only the access code empty, then only the phone number empty,
-            // otherwise both filled but rejected by the activity. Example: phone "123" with an
-            // empty code gives enter_password.
-            if(phoneNumber.length()==0 && accessCode.length()==0) {
-                handler.sendShowOkAlertMsg(R.string.recover_access_code_alert_title, R.string.incomplete_credentials);                
-            } else if(phoneNumber.length()>=0 && accessCode.length()==0) {
-                handler.sendShowOkAlertMsg(R.string.recover_access_code_alert_title, R.string.enter_password);
-            } else if(phoneNumber.length()==0 && accessCode.length()>=0) {
-                handler.sendShowOkAlertMsg(R.string.recover_access_code_alert_title, R.string.enter_phone_number);
-                
-            } else {
-                handler.sendShowOkAlertMsg(R.string.recover_access_code_alert_title, R.string.invalid_credentials2);                
-                
-            }
+            // No progress dialog was shown on this path, so there is nothing to dismiss.
+            handler.sendShowOkAlertMsg(R.string.recover_access_code_alert_title,
+                    getMissingCredentialsMessage(phoneNumber, accessCode));
         }
 	}
 	    
+    /**
+     * Hides the soft keyboard of the clicked view's window. Unlike toggling, this never opens the
+     * keyboard when it is already closed.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the current text of the EditText with the given id.
+     */
+    private String readField(int id) {
+        EditText editText = activity.findViewById(id);
+        return editText.getText().toString();
+    }
+
+    /**
+     * Picks the alert message for a form the activity rejected: both fields empty, then only the
+     * access code empty, then only the phone number empty, otherwise both filled but still invalid.
+     * Example: phone "123" with an empty code gives enter_password.
+     */
+    private int getMissingCredentialsMessage(String phoneNumber, String accessCode) {
+        boolean phoneNumberEmpty = phoneNumber.length() == 0;
+        boolean accessCodeEmpty = accessCode.length() == 0;
+        if (phoneNumberEmpty && accessCodeEmpty) {
+            return R.string.incomplete_credentials;
+        } else if (accessCodeEmpty) {
+            return R.string.enter_password;
+        } else if (phoneNumberEmpty) {
+            return R.string.enter_phone_number;
+        }
+        return R.string.invalid_credentials2;
+    }
+
     /**
      * Starts MainScreenActivity with an explicit intent from the clicked view's context.
      */
